The packet decoder's doDecode is a four-level nest of if/else. The "throw away everything buffered" step is written twice: once for a header that fails to parse and once for a total length shorter than the header. That makes the framing rules hard to follow and easy to get out of step. The decoder should read as a flat series of checks, and its results must stay exactly as they are today.

Today doDecode wraps everything in a check that at least PacketHeader.LENGTH bytes remain. Inside that sits the header.parse branch, and inside that sits a three-way split on dataLength. The same two statements, moving the position to the limit and then returning false, appear in two separate branches. One is the negative dataLength case and the other is the else of a failed parse. The comment in the negative branch even has to point out that the failed-parse branch does the same thing. The happy path, which reads the body, writes a ReceivedPacket and decides whether to loop, ends up three levels deep. Its closing braces then trail off into two more else branches that return false.

I want guard clauses that return early. If fewer than PacketHeader.LENGTH bytes remain, return false. If the parse fails or dataLength is negative, discard. If the body is incomplete, reset and return false. Whatever is left after those checks is the normal path at one indentation level. I move the discard step into a small private helper inside MessageDecoder that always returns false. Both framing failures then call it, and the "discard and stop" rule lives in one place. I considered folding the parse check and the length check into one boolean that compares getTotalLength against PacketHeader.LENGTH. I decided against it. That comparison is not the same as testing whether the subtraction is negative when the total length is a very large negative int. Keeping the subtraction exactly as it is now keeps the results identical for every input. It also keeps getTotalLength from being called at all when parse fails.

For edge cases, the order of mark, parse and reset must not change, so that in.reset() still rewinds to the header start. A header-only packet, where dataLength is 0, must still be consumed with no output. The "more data follows, return true" log must stay on the same condition, in.remaining() > 0. The outer guard must still return false without marking when fewer than PacketHeader.LENGTH bytes remain. I keep the existing comments, including the worked example, and move the "discards every buffered byte" explanation onto the helper. Nothing outside the decoder changes. MessageDecoder keeps its name and its protected doDecode signature, so the test that builds it through getInstance(...).new MessageDecoder() still compiles.

Two examples show that the results do not change. Take a header with total length 40 and 10 bytes after the header. Today dataLength is 16, which is more than 10, so the buffer is reset and false is returned. The new code reaches the same dataLength > in.remaining() guard and does the same. Take a header with total length 20. Today dataLength is -4, the position jumps to the limit and false is returned. The new code calls the helper, which moves the position to the limit and returns false.

A test should pin down all four outcomes: a short buffer, a failed or undersized header, an incomplete body, and a complete packet followed by trailing bytes that returns true. Each should be checked for its return value and the buffer position it leaves.

@@ -240,51 +240,54 @@
 				ProtocolDecoderOutput out) throws Exception {
 			Logger2.verbose(logTag, "MessageDecoder    doDecode");
 			// 报文头长度为24字节
-			if (in.remaining() >= PacketHeader.LENGTH) {
-				// Marks the header start so that reset can rewind to it when the body is
-				// incomplete.
-				in.mark();
-				PacketHeader header = new PacketHeader();
-				if (header.parse(in)) {
-					// The total length includes the header. Example: a total of 40 leaves 16 body
-					// bytes; if only 10 remain, the buffer is rewound and decoding waits for more
-					// data.
-					int dataLength = header.getTotalLength()
-							- PacketHeader.LENGTH;
-					if (dataLength < 0) {
-						// A length smaller than the header cannot be framed, so every buffered
-						// byte is discarded, as also happens when the header fails to parse.
-						in.position(in.limit());
-						return false;
-					} else if (dataLength > in.remaining()) {
-						in.reset();
-						return false;
-					} else {
-						// A header-only packet is consumed without emitting anything.
-						if (dataLength != 0) {
-							byte[] data = new byte[dataLength];
-							in.get(data, 0, data.length);
-							ReceivedPacket packet = new ReceivedPacket(
-									header.getCommand());
-							packet.decode(data);
-							out.write(packet);
-						}
-
-						if (in.remaining() > 0) {
-							Logger2.verbose(logTag,
-									"消息后面还有数据，返回true，继续按以上逻辑处理");
-							return true;
-						} else {
-							return false;
-						}
-					}
-				} else {
-					in.position(in.limit());
-					return false;
-				}
-			} else {
+			if (in.remaining() < PacketHeader.LENGTH) {
 				return false;
 			}
+			// Marks the header start so that reset can rewind to it when the body is
+			// incomplete.
+			in.mark();
+			PacketHeader header = new PacketHeader();
+			if (!header.parse(in)) {
+				return discardBuffered(in);
+			}
+			// The total length includes the header. Example: a total of 40 leaves 16 body
+			// bytes; if only 10 remain, the buffer is rewound and decoding waits for more
+			// data.
+			int dataLength = header.getTotalLength()
+					- PacketHeader.LENGTH;
+			if (dataLength < 0) {
+				return discardBuffered(in);
+			}
+			if (dataLength > in.remaining()) {
+				in.reset();
+				return false;
+			}
+			// A header-only packet is consumed without emitting anything.
+			if (dataLength != 0) {
+				byte[] data = new byte[dataLength];
+				in.get(data, 0, data.length);
+				ReceivedPacket packet = new ReceivedPacket(
+						header.getCommand());
+				packet.decode(data);
+				out.write(packet);
+			}
+
+			if (in.remaining() > 0) {
+				Logger2.verbose(logTag,
+						"消息后面还有数据，返回true，继续按以上逻辑处理");
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * A header that fails to parse or gives a length smaller than itself cannot be framed,
+		 * so every buffered byte is discarded. Always returns false so decoding waits for new
+		 * data.
+		 */
+		private boolean discardBuffered(IoBuffer in) {
+			in.position(in.limit());
+			return false;
 		}
 	}
 
